AlarmUtility repeats itself in ways that make it easy to change one copy and forget the other. The PendingIntent lookup for an alarm id is written out separately in alarmIsRunning and in cancelAlarm. The two default alarms in setDefaultAlarm are built field by field in two near-identical blocks. resetAlarm uses two branches that do the same thing to decide whether the alarm moves to tomorrow. I want each of these rules stated once. Scheduling, cancelling, the stored defaults and the next-occurrence result must stay exactly as they are today.

The class has three jobs: finding out whether an alarm is scheduled, scheduling the stored or default alarms, and working out the next time an alarm should fire. Each of those jobs has a small duplication, and the copies have to agree for the class to work.

The first is the PendingIntent. alarmIsRunning and cancelAlarm both call PendingIntent.getService with the same context, the same request code (the alarm id cast to int) and a fresh Intent aimed at NotificationService. Only the flag differs. The cast to int and the target service are the identity of an alarm. If one call site ever changed, say to a different service or a different id conversion, alarmIsRunning would look for something cancelAlarm never touches. I want one private method that takes the context, the id and the flags and returns the PendingIntent. alarmIsRunning then checks the result against null under FLAG_NO_CREATE. cancelAlarm cancels the result it gets under FLAG_UPDATE_CURRENT. The existing comments about what each flag does stay where they are, because they describe the flags and not the lookup. The helper gets a short comment saying that the request code alone tells alarms apart.

I could instead have made the helper return a boolean or perform the cancel, but the two callers need different flags and do different things with the result. Returning the PendingIntent keeps the one shared fact, which intent identifies an alarm, in one place and leaves each caller its own logic.

The second duplication is in setDefaultAlarm. The weekly and monthly defaults each take eight assignment lines. Only the description resource, the hour and the minute differ; the AM_PM text is "PM" in both. DAYS is DataSaverApplication.TAG_ALERT_DAY_OF_MONTH and IS_ON is 1 in both. Both then take their id from db.insertalarm and pass the alarm to resetAlarm. The ordering matters, and the existing comment explains it: the id must be assigned before resetAlarm because it becomes the request code. Right now that rule is honoured twice, and a third default alarm would need it a third time. I'll move the construction, insert and reset into one private method. It takes the context, the open AlarmDB, the string resource id, the hour, the minute and the AM_PM text, and the comment about ordering moves inside it. setDefaultAlarm then makes two calls in the same order as today: weekly first (4 + 12, 0, "PM"), then monthly (12, 1, "PM"). The insert order and so the ids the database hands out should not change. The comment about 4 + 12 being 16 on the 24-hour clock stays beside the weekly call, where that value is written.

I considered working out AM_PM from the hour inside the helper, since both defaults are PM and both hours are 12 or later. That would be a new rule, not a simplification, and it could disagree with whatever the rest of the app expects for hour 12. The text is passed in explicitly, as it is written today. HOUR and MINUTE are probably plain int fields, since resetAlarm already hands alarm.HOUR to Calendar.set, so int parameters assign to them cleanly.

While I am in setDefaultAlarm, the restore loop indexes with i only to fetch each element. A for-each over the ArrayList expresses the same walk in order, and the qualified call AlarmUtility.alarmIsRunning can be written unqualified inside its own class. The emptiness check alarms.size() <= 0 becomes alarms.isEmpty(). A size can never be negative, so both are true exactly when the list is empty. These are small, but they make the method read as what it is: restore what is stored, or seed the defaults.

The third duplication is the day rollover in resetAlarm. The code reads the current hour and minute, sets the calendar to the alarm's hour and minute with seconds zeroed, and then has an if and an else-if that both run c.add(Calendar.DAY_OF_MONTH, 1). The first fires when alarm.HOUR is less than the current hour. The second fires when the hours are equal and alarm.MINUTE is less than the current minute. Together they form a lexicographic "strictly earlier" comparison on (hour, minute). For minutes in 0 to 59, that is the same as comparing minutes since midnight. So I'll read the current time once as HOUR_OF_DAY * 60 + MINUTE into CURRENT_MINUTE_OF_DAY, whose name then finally matches its meaning, and test alarm.HOUR * 60 + alarm.MINUTE against it in one condition.

Checking this with the comment's own example, the current time is 17:30, which is 1050. An alarm at 16:00 is 960 and an alarm at 17:10 is 1030. Both are below 1050, so both roll to tomorrow, just as the old first and second branches would. An alarm at 17:30 is 1050, which is not strictly less, so it stays today, as the old code also decides because neither branch fires. An alarm at 18:05 is 1085 and stays today under both versions. At exactly 00:00 the current value is 0, nothing in range is below it, and every alarm stays today, which again matches the old branches. The seconds of the current time play no part in either version, so an alarm for the current minute still fires today even if some seconds have passed.

The only inputs where the two forms could differ are minutes outside 0 to 59. For example, hour 16 with minute 100 against 17:30 rolls over in the old code because 16 is less than 17, but gives 1060 in the new one. An alarm with such a minute is not something a caller can properly produce, and Calendar.set would already normalise it to a different time of day, so I treat 0 to 59 as the real domain. The comment above the condition is reworded to say the comparison is in minutes since midnight, and it keeps the example times and the note that DAY_OF_MONTH addition rolls over month and year ends.

Nothing public changes shape. alarmIsRunning, cancelAlarm, setDefaultAlarm and resetAlarm keep their signatures, and both new methods are private. WelcomeActivity and the screen test still call setDefaultAlarm with a Context. The service test still calls resetAlarm with an Alarm it built, and it gets the same Calendar handed to AlarmClient.setAlarm for the same id.

For tests, resetAlarm is worth pinning on the boundaries: an alarm one minute before now rolls to tomorrow, an alarm at the current minute stays today, an alarm an hour earlier with a larger minute rolls over, and one an hour later with a smaller minute stays. A setDefaultAlarm test on an empty store should check that exactly two alarms are stored with hours 16 and 12, minutes 0 and 1, AM_PM "PM" and IS_ON 1, and that each id reports running through alarmIsRunning afterwards. After cancelAlarm on one of those ids, alarmIsRunning should return false for it while the other stays true. That checks the shared lookup from both sides.

@@ -33,7 +33,7 @@
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so this is true only
         // while one exists for NotificationService with this request code; extras are not
         // compared, only the request code and the intent's target.
-        return (PendingIntent.getService(activity, (int) ALARM_ID, new Intent(activity, NotificationService.class), PendingIntent.FLAG_NO_CREATE) != null);
+        return (getAlarmIntent(activity, ALARM_ID, PendingIntent.FLAG_NO_CREATE) != null);
     }
 
     //=========================================================================
@@ -42,8 +42,16 @@
     public static void cancelAlarm(Context activity, long ALARM_ID) {
         // FLAG_UPDATE_CURRENT returns the matching PendingIntent or creates one, so there is
         // always one to cancel; once it is cancelled, alarmIsRunning returns false for this id.
-        PendingIntent intent = PendingIntent.getService(activity, (int) ALARM_ID, new Intent(activity, NotificationService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        intent.cancel();
+        getAlarmIntent(activity, ALARM_ID, PendingIntent.FLAG_UPDATE_CURRENT).cancel();
+    }
+
+    //=========================================================================
+    //Look Up The PendingIntent Of An Alarm
+    //=========================================================================
+    private static PendingIntent getAlarmIntent(Context context, long ALARM_ID, int flags) {
+        // Every alarm targets NotificationService and is told apart only by its request code,
+        // which is the alarm id cast to int.
+        return PendingIntent.getService(context, (int) ALARM_ID, new Intent(context, NotificationService.class), flags);
     }
 
     //=========================================================================
@@ -53,39 +61,37 @@
         AlarmDB db = new AlarmDB(context);
         //First restore the stored alarms that are not running
         ArrayList<Alarm> alarms = db.getAlarms();
-        for (int i = 0; i < alarms.size(); i++) {
-            Alarm alarm = alarms.get(i);
-            if (!AlarmUtility.alarmIsRunning(context, alarm.ALARM_ID)) {
+        for (Alarm alarm : alarms) {
+            if (!alarmIsRunning(context, alarm.ALARM_ID)) {
                 resetAlarm(context, alarm);
             }
         }
         //If No Alarm Is Stored Yet Then Set The Default Alarms
-        if (alarms.size() <= 0) {
+        if (alarms.isEmpty()) {
             //Set The First Default Alarm For Weekly Alerts
-            Alarm weekly_alarm = new Alarm();
-            weekly_alarm.ALARM_DESCRIPTION = context.getString(R.string.weekly_alerts);
             // HOUR is on the 24-hour clock, so 4 + 12 gives 16, a 4:00 PM alarm, and AM_PM is set
             // to match.
-            weekly_alarm.HOUR = 4 + 12;
-            weekly_alarm.MINUTE = 0;
-            weekly_alarm.AM_PM = "PM";
-            weekly_alarm.DAYS = DataSaverApplication.TAG_ALERT_DAY_OF_MONTH;
-            weekly_alarm.IS_ON = 1;
-            // The id from insertalarm must be assigned before resetAlarm, because that id becomes
-            // the request code of the scheduled alarm.
-            weekly_alarm.ALARM_ID = db.insertalarm(weekly_alarm);
-            resetAlarm(context, weekly_alarm);
+            addDefaultAlarm(context, db, R.string.weekly_alerts, 4 + 12, 0, "PM");
             //Set The Second Default Alarm For Monthly Alerts
-            Alarm monthly_alarm = new Alarm();
-            monthly_alarm.ALARM_DESCRIPTION = context.getString(R.string.monthly_alerts);
-            monthly_alarm.HOUR = 12;
-            monthly_alarm.MINUTE = 1;
-            monthly_alarm.AM_PM = "PM";
-            monthly_alarm.DAYS = DataSaverApplication.TAG_ALERT_DAY_OF_MONTH;
-            monthly_alarm.IS_ON = 1;
-            monthly_alarm.ALARM_ID = db.insertalarm(monthly_alarm);
-            resetAlarm(context, monthly_alarm);
+            addDefaultAlarm(context, db, R.string.monthly_alerts, 12, 1, "PM");
         }
+    }
+
+    //=========================================================================
+    //Store And Schedule One Default Alarm
+    //=========================================================================
+    private static void addDefaultAlarm(Context context, AlarmDB db, int descriptionId, int hour, int minute, String amPm) {
+        Alarm alarm = new Alarm();
+        alarm.ALARM_DESCRIPTION = context.getString(descriptionId);
+        alarm.HOUR = hour;
+        alarm.MINUTE = minute;
+        alarm.AM_PM = amPm;
+        alarm.DAYS = DataSaverApplication.TAG_ALERT_DAY_OF_MONTH;
+        alarm.IS_ON = 1;
+        // The id from insertalarm must be assigned before resetAlarm, because that id becomes
+        // the request code of the scheduled alarm.
+        alarm.ALARM_ID = db.insertalarm(alarm);
+        resetAlarm(context, alarm);
     }
 
 
@@ -95,19 +101,17 @@
     public static void resetAlarm(Context activity, Alarm alarm) {
         //Move the alarm to the next day if its time has already passed today
         Calendar c = Calendar.getInstance();
-        int CURRENT_HOUR_OF_DAY = c.get(Calendar.HOUR_OF_DAY);
-        int CURRENT_MINUTE_OF_DAY = c.get(Calendar.MINUTE);
+        int CURRENT_MINUTE_OF_DAY = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
         // Setting only the hour and minute keeps today's date, and zeroing the seconds puts the
         // alarm on the whole minute.
         c.set(Calendar.HOUR_OF_DAY, alarm.HOUR);
         c.set(Calendar.MINUTE, alarm.MINUTE);
         c.set(Calendar.SECOND, 0);
-        // An alarm moves to tomorrow only when its time is strictly earlier than now. At 17:30, an
-        // alarm for 16:00 or 17:10 goes to the next day, while one for 17:30 stays today. Adding
-        // to DAY_OF_MONTH rolls over month and year ends.
-        if (alarm.HOUR < CURRENT_HOUR_OF_DAY) {
-            c.add(Calendar.DAY_OF_MONTH, 1);
-        } else if (alarm.HOUR == CURRENT_HOUR_OF_DAY && alarm.MINUTE < CURRENT_MINUTE_OF_DAY) {
+        // An alarm moves to tomorrow only when its time is strictly earlier than now, compared in
+        // minutes since midnight. At 17:30 (1050), an alarm for 16:00 (960) or 17:10 (1030) goes
+        // to the next day, while one for 17:30 stays today. Adding to DAY_OF_MONTH rolls over
+        // month and year ends.
+        if (alarm.HOUR * 60 + alarm.MINUTE < CURRENT_MINUTE_OF_DAY) {
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
         //Now set up the new alarm
